The points breakdown screen always lists players in the order the server sends, which is by fantasy points, highest first. With a full squad on both sides, someone looking for one particular player has to scroll through the whole list and read every name. Users should be able to switch the list to alphabetical order by player name and back to points order from the toolbar's overflow menu. The current choice should be marked in the menu and should survive a screen rotation. Tapping a player should still open the right breakdown sheet.

Right now the list is built in one place. The presenter calls setPlayerList with the beans it parsed. That method hides the shimmer placeholder and hands the same list straight to a new PointsBreakdownAdapter, which it sets on myContestListview. Its own comment says the adapter gets the list in server order, which the query sorts by points with the highest first. Nothing else in the activity reorders or re-presents the list. The activity also has no options menu. The toolbar only carries the back arrow set up in onCreate, and its navigation listener routes that arrow through onBackPressed.

That ordering suits anyone who wants to see who scored most. It is poor for anyone who wants to find a single player and tap through to their breakdown. So the gap is the missing alternative ordering rather than anything wrong with the data. What I want is a name ordering that the user can toggle, with the points ordering still the default.

I could sort in place inside setPlayerList, but then I lose the server order and have no way back to "by points" short of refetching. I could also parse playerMatchPoints and sort numerically to rebuild the points order. That means trusting a string format I cannot be sure of, and it would not settle ties the same way the server does. Keeping an untouched copy of what the presenter delivered is simpler and exact. I will hold it in a field, serverOrderedPlayers. Every time the order is applied I build a fresh copy from it and sort only that copy when name order is selected. Switching back to points then just shows the untouched copy again.

For the control I will use the overflow menu of the support action bar that is already installed with setSupportActionBar. I will create the items in code with menu.add instead of a new menu resource, so the change stays inside this class. The two items, "Sort by points" and "Sort by name", sit in one group. setGroupCheckable with exclusive set to true makes them behave like radio buttons. onPrepareOptionsMenu checks whichever item matches the current sortByName flag. onOptionsItemSelected handles the two ids and passes everything else to super. The home arrow is already handled by the toolbar's navigation listener, so it is unaffected. The ids 1 and 2 are small plain ints and do not collide with android.R.id.home.

Re-presenting the list goes through one helper, showPlayerList. It returns early when serverOrderedPlayers is still null. That covers the case where the user opens the menu and picks an order while the shimmer is still up, or while offline, when no request was made at all. In those cases the choice is only recorded in the flag and gets applied when setPlayerList eventually runs. When data exists, the helper builds a new PointsBreakdownAdapter over the ordered copy, with the same two this arguments as today, and sets it on myContestListview. Setting a new adapter rather than notifying the old one matches how setPlayerList already works. It also means the adapter's item positions always line up with the list it was given. Tapping a row after sorting should therefore still reach showSinglePlayerData with the player shown in that row. That probably holds because the adapter reads the bean from its own list, but it still needs checking in the adapter.

The name comparison uses String.CASE_INSENSITIVE_ORDER, so a lower-case first letter does not push a name to the end. A null name is treated as the empty string, so it sorts first instead of throwing inside the comparator. Collections.sort is stable. Two players with the same name, which can happen across teams, therefore keep their relative points order. That is the most sensible tie-break available without another menu option.

Take an example where the server sends Patel with "98", Ali with "60.5" and deepak with "45". Today the list is always Patel, Ali, deepak. With the new code and the default points order it is still Patel, Ali, deepak, because the copy is shown unsorted. After choosing "Sort by name" it becomes Ali, deepak, Patel. Ali comes before deepak, and deepak comes before Patel, because case is ignored. Choosing "Sort by points" again brings back Patel, Ali, deepak exactly.

Now take a second example with two players named Singh, one on each side. The server lists the one with "72" before the one with "30", and an Ahmed sits between them on "50". By name this gives Ahmed, then Singh "72", then Singh "30". The stable sort keeps the higher scorer of the two first, just as the server had them.

setSortByName returns early if the requested order is already active, so choosing the checked item again does not rebuild the adapter for nothing. Otherwise it stores the flag, calls invalidateOptionsMenu so the check mark moves, and calls showPlayerList.

Rotation is the other thing the task asks for. The activity is recreated and init fetches the stats again. Without saving anything, sortByName would reset to false and the user's choice would silently vanish. I will write the flag in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate and before init runs. That way the restored choice is already in place when the fresh setPlayerList call arrives. The list itself is not saved, because the screen already reloads it from the presenter, and that stays as it is.

setPlayerList keeps its visible behaviour for the default case. It still hides the shimmer first and still builds a PointsBreakdownAdapter with the activity as the view interface. It now copies beanList into serverOrderedPlayers before delegating to showPlayerList. If the presenter calls it a second time, the new list replaces the stored one and the current order is applied to it. The comment that says the adapter gets the list in server order is no longer always true, so I will reword it to describe the stored copy and the chosen order. The class-level comment at the top also describes the screen's flow, so I will add a sentence there about the order option. Nothing else in the file changes: the bottom sheet flow, getAllPlayerStatsResponce and points_list are left alone. Of the two other files that reference this class, PointsBreakdown_ViewBinding holds it as its target and PointsBreakdownByPlayer starts it with an Intent, and both still work unchanged.

The new code needs imports for Menu and MenuItem from android.view, and for Collections and Comparator from java.util. Those go next to the existing android.view and java.util imports.

A test, for example under Robolectric, should pin down several things. It should call setPlayerList with a list whose names are out of alphabetical order and assert that the adapter keeps that order by default. It should then select the name item and assert the case-insensitive alphabetical order, with ties kept in their original relative order. Selecting the points item afterwards should bring back the original order. Picking name order before any data arrives should take effect on the first setPlayerList. Finally, the test should recreate the activity and assert that the name order is still checked and applied to the reloaded list.

@@ -7,6 +7,8 @@
  * the sheet and requests that player's scorecard, and setSinglePlayerData fills it and shows it.
  * Those two share playerProfileView, playerProfileDialog, ivPlayer and rvPoints, so
  * showSinglePlayerData must run first.
+ * The overflow menu switches the list between the server's points order and player name order;
+ * the choice is kept across recreation and applied to whatever list the presenter delivers.
  */
 package fight.fan.com.fanfight.points_breakdown;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +55,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +100,16 @@
     TextView playerTeam;
     PointsBreakdownPresenter pointsBreakdownPresenter;
 
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    private static final int MENU_SORT_GROUP = 1;
+    private static final int MENU_SORT_POINTS = 1;
+    private static final int MENU_SORT_NAME = 2;
+    /**
+     * Copy of the last list passed to setPlayerList, in server order; null until it arrives.
+     */
+    private List<AllPlayerStatsWithMatchFeedID> serverOrderedPlayers;
+    private boolean sortByName = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the ViewPump library intercept view inflation for this
@@ -107,6 +123,10 @@
         // inflated.
         changeStatusBarColor();
         super.onCreate(savedInstanceState);
+        // The order choice is restored before init so the reloaded list is shown in it.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         setContentView(R.layout.points_breakdown);
         ButterKnife.bind(this);
 
@@ -286,11 +306,79 @@
 
     @Override
     public void setPlayerList(List<AllPlayerStatsWithMatchFeedID> beanList) {
-        // The adapter gets the list in server order, which the query sorts by points, highest
-        // first. It also gets this activity as the view interface it reports to.
+        // The list is kept in server order, which the query sorts by points, highest first, and
+        // shown in the order currently chosen from the menu.
         myContestListview.hideShimmerAdapter();
-        PointsBreakdownAdapter myContestAdapter = new PointsBreakdownAdapter(this, beanList, this);
+        serverOrderedPlayers = new ArrayList<>(beanList);
+        showPlayerList();
+    }
+
+    private void showPlayerList() {
+        // Before the first list arrives only the choice is recorded; setPlayerList applies it.
+        if (serverOrderedPlayers == null) {
+            return;
+        }
+        List<AllPlayerStatsWithMatchFeedID> orderedPlayers = new ArrayList<>(serverOrderedPlayers);
+        if (sortByName) {
+            // The sort is stable, so players with the same name keep their points order.
+            Collections.sort(orderedPlayers, new Comparator<AllPlayerStatsWithMatchFeedID>() {
+                @Override
+                public int compare(AllPlayerStatsWithMatchFeedID first, AllPlayerStatsWithMatchFeedID second) {
+                    String firstName = first.getPlayerName() == null ? "" : first.getPlayerName();
+                    String secondName = second.getPlayerName() == null ? "" : second.getPlayerName();
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+            });
+        }
+        // The adapter also gets this activity as the view interface it reports to.
+        PointsBreakdownAdapter myContestAdapter = new PointsBreakdownAdapter(this, orderedPlayers, this);
         myContestListview.setAdapter(myContestAdapter);
+    }
+
+    private void setSortByName(boolean byName) {
+        if (sortByName == byName) {
+            return;
+        }
+        sortByName = byName;
+        invalidateOptionsMenu();
+        showPlayerList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_SORT_GROUP, MENU_SORT_POINTS, Menu.NONE, "Sort by points");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem checkedItem = menu.findItem(sortByName ? MENU_SORT_NAME : MENU_SORT_POINTS);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_POINTS:
+                setSortByName(false);
+                return true;
+            case MENU_SORT_NAME:
+                setSortByName(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
